Tapping an order row only works when the adapter was built with an Activity as its context. Each of the three modes starts the detail screen through adapter.context and then casts that context to Activity to play the slide transition, so a themed wrapper, an application context or any other non-Activity context makes the tap fail instead of opening the order. The three modes also carry three copies of the same launch sequence. Order details should open from any context the adapter is given. The slide transition should play whenever an Activity is behind the context, and the tap rules for each mode stay as they are.

Right now every branch of onClick ends with the same two steps. It calls adapter.context.startActivity(mintent) and then ((Activity) adapter.context).overridePendingTransition(...). The agent, clerkBoss and merchant branches each repeat them word for word, with only the item type and the gating condition differing. The file's header comment states the assumption openly: adapter.context must be an Activity for the transition cast. Nothing enforces it, though. Whatever context OrderAdapter receives flows straight into startActivity and into the cast.

That assumption breaks in two ways. If the adapter holds a plain non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK is probably rejected by the framework on most API levels. Where the framework tolerates it, the very next line throws ClassCastException after the screen has already started. If the adapter holds a ContextThemeWrapper or a similar wrapper around an Activity, which adapters often receive from an inflated view, the launch itself would work, but the cast still fails even though a perfectly good Activity sits one getBaseContext() away.

I want a single place that performs the launch, and I want the three branches to reduce to building the Intent and handing it over. The branches keep creating their own Intent and calling putExtra("_id", item.getFpdId()) themselves. I keep that step in the branches on purpose, because a helper that takes the id would have to declare a parameter type for getFpdId(). That type lives in the model classes, and choosing the wrong putExtra overload would change what AgentOrderDetailActivity reads back. Passing the finished Intent avoids the question entirely. The gating stays where it is. Agent still requires v.getId()==ViewIds.ll_item, clerkBoss still requires getPlnStg() != 0, and merchant still requires getZprof()!=0.

The new launch path first looks for the Activity behind adapter.context. It walks ContextWrapper.getBaseContext() until it meets an Activity, and it returns null if the chain ends without one. Activity is itself a ContextWrapper, so an Activity context is found on the first step. If an Activity is found, the Intent is started from it and overridePendingTransition is called on it with the same agent_trans_in_right and agent_trans_out_left pair as today. If none is found, the Intent gets FLAG_ACTIVITY_NEW_TASK and is started from adapter.context with no transition, since there is no Activity to animate. I considered a bare instanceof Activity check instead of the walk. That check would still send wrapped Activities down the new-task path for no reason, so the walk is worth its few lines.

Two examples show the difference. An agent row tapped on ll_item while the adapter holds the Activity itself behaves exactly as before: the detail screen starts from that Activity with the slide pair. A merchant row with zprof 1234 tapped while the adapter holds a ContextThemeWrapper around the Activity reaches the cast today and throws. After the change it unwraps to the Activity and opens with the slide. A merchant row with zprof 0 still opens nothing in any context.

Callers need nothing new. OrderAdapter builds the listener with (this, holder, position) as it does now, and the constructor and fields stay untouched. The "_id" extra key and its value type are unchanged, so the detail screen reads the same data. The header comment has to drop the claim that the context must be an Activity and describe the unwrap and new-task fallback instead. I also need android.content.Context and android.content.ContextWrapper imports. The unwrap loop starts from a Context local, which accepts adapter.context whether it is declared as Context or as Activity.

A test should pin down three cases. With an Activity context, tapping an eligible row starts AgentOrderDetailActivity with the right "_id" and applies the transition on that Activity. With a ContextThemeWrapper around an Activity, the same start and transition happen on the unwrapped Activity. With an application context, the Intent carries FLAG_ACTIVITY_NEW_TASK and no cast is attempted. The per-mode gating also deserves its own tests: clerkBoss with plnStg 0 and merchant with zprof 0 start nothing, and agent ignores taps whose view id is not ll_item.

@@ -3,12 +3,15 @@
  * extra and playing a slide-in-from-right transition. The adapter's mode decides which taps open
  * it. Agent rows open whenever the tap comes from the row layout, clerkBoss rows open only when
  * plnStg is non-zero, and merchant rows open only when zprof is non-zero. Each click rereads the
- * item from adapter.items at the bound position, and adapter.context must be an Activity for the
- * transition cast.
+ * item from adapter.items at the bound position. The launch goes through the Activity that
+ * adapter.context is or wraps so the transition can play; with no Activity behind the context the
+ * detail screen starts in a new task without the transition.
  */
 package com.xm.agt.temp.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,8 +39,7 @@
             final TradeAgentOrderVO.TradeAgentOrder item = (TradeAgentOrderVO.TradeAgentOrder) adapter.items.get(position);
             Intent mintent = new Intent(adapter.context, AgentOrderDetailActivity.class);
             mintent.putExtra("_id",item.getFpdId());
-            adapter.context.startActivity(mintent);
-            ((Activity) adapter.context).overridePendingTransition(AnimIds.agent_trans_in_right, AnimIds.agent_trans_out_left);
+            openOrderDetail(mintent);
         }
 
         if (adapter.mode.equals("clerkBoss")){
@@ -45,8 +47,7 @@
             if (item.getPlnStg() != 0) {
                 Intent mintent = new Intent(adapter.context, AgentOrderDetailActivity.class);
                 mintent.putExtra("_id", item.getFpdId());
-                adapter.context.startActivity(mintent);
-                ((Activity) adapter.context).overridePendingTransition(AnimIds.agent_trans_in_right, AnimIds.agent_trans_out_left);
+                openOrderDetail(mintent);
             }
         }
         if (adapter.mode.equals("merchant")){
@@ -56,10 +57,34 @@
             if (item.getZprof()!=0){
                 Intent mintent = new Intent(adapter.context, AgentOrderDetailActivity.class);
                 mintent.putExtra("_id", item.getFpdId());
-                adapter.context.startActivity(mintent);
-                ((Activity) adapter.context).overridePendingTransition(AnimIds.agent_trans_in_right, AnimIds.agent_trans_out_left);
+                openOrderDetail(mintent);
             }
 
         }
     }
+
+    // Finds the Activity behind adapter.context, unwrapping ContextWrappers such as themed contexts.
+    private Activity hostActivity() {
+        Context context = adapter.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Starts the order detail screen with the slide transition when an Activity is available,
+    // otherwise in a new task without the transition.
+    private void openOrderDetail(Intent mintent) {
+        Activity activity = hostActivity();
+        if (activity != null) {
+            activity.startActivity(mintent);
+            activity.overridePendingTransition(AnimIds.agent_trans_in_right, AnimIds.agent_trans_out_left);
+        } else {
+            mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(mintent);
+        }
+    }
 }
